Ad placement in the category comic list only works when the fragment has exactly three middle ad views, all of them ready. With fewer views the list build fails. With more, the extras never show. A slot whose view has not been created would go into the list as an empty ad. An ad interval of zero puts an ad before every comic, and an empty category still gets a list holding a lone ad. The list should rotate through whatever ad views are actually available, skip missing ones, and never produce ad-only lists or ad-per-comic lists from these settings.

Today `run` walks `fragment.comics` and keeps two counters. `n` counts comics since the last ad. `adIndex` picks the next middle ad. Before adding a comic it checks `fragment.shouldShowAds()` and `n >= (fragment.adInterval * fragment.spanCount)`. If both hold, it adds a `ListableView` built from `fragment.middleAdViews[adIndex % 3]`. After the loop, if ads are enabled, it adds one more ad from the same rotation, with no other condition.

The literal 3 is the root of most of the trouble. The rotation never looks at the real size of `middleAdViews`. If the fragment sets up two views and enough comics arrive for a third ad, the expression `adIndex % 3` reaches 2 and the array access throws. If it sets up four or five, the later ones are never used. The rotation also assumes every slot holds a view. Ad views are often created lazily or only once a load succeeds, so a slot can probably still be null when the list is rebuilt. The current code hands that null straight to `ListableView`, which most likely gives a blank or broken row.

The interval check has its own edge. With `adInterval` or `spanCount` at zero the block size is 0. Since `n` starts at 0, `n >= 0` is true before the very first comic, so the list opens with an ad and has one between every pair of comics. A zero interval reads much more naturally as "no middle ads". The trailing ad is also added when the loop ran zero times, so an empty category shows a list that holds nothing but an ad.

I want the rotation to be driven by the array itself. I will add a small helper that, given a rotation position, scans forward through at most `middleAdViews.length` slots and returns the first position whose view is non-null, or -1 if none is. Positions keep growing and map to a slot by taking them modulo the array length, so the order still cycles as before when every slot is filled. A second helper adds the `ListableView` for a position. That keeps the modulo in one place, and this class never has to name the element type of the array.

I considered simply replacing 3 with `middleAdViews.length` and leaving nulls to the adapter. That fixes the crash for short arrays but still feeds empty views into the list. Filtering nulls up front, when the list is built, is cheaper than teaching the adapter about missing ads. It also keeps the rule "an ad row always has a real view" true for everything downstream, including the click handler. That handler already ignores non-comic rows.

The loop then works like this. When the block is full and ads are enabled, it asks for the next ready position. If one exists, it adds that ad, moves `adIndex` just past it and resets `n`. If none exists, it adds nothing and leaves `n` alone. That can only happen when every slot is null, and then no later comic would find one either, so nothing more is lost. The block check gains a `blockSize > 0` guard, so a zero or negative interval turns off middle ads instead of inserting one per comic. A new `comicCount` tracks whether any comic was added, and the trailing ad requires it to be positive. The trailing ad also goes through the helper, so it is skipped when no view is ready.

As an example, take two columns, `adInterval` 8, 40 comics and views `[A, null, C]`. The present code puts A before comic 17, passes the null slot before comic 33, and ends with C. With the new helpers, A goes before comic 17 at position 0. The search from 1 skips the null and lands on position 2, so C goes before comic 33. The trailing search from 3 maps to slot 0 and adds A. The result is A, C, A, with no empty row.

A second example is `adInterval` 0 with three comics and all three views ready. Today that yields ad, comic, ad, comic, ad, comic, ad, cycling A, B, C, A. With the change, the block size is 0, so the middle check never fires and the list becomes the three comics followed by A. With the same settings and zero comics, today's list is a single A. The new list is empty.

The behaviour that callers can notice is limited to these cases. With exactly three ready views, a positive interval and at least one comic, positions map to the same slots as today and the output is identical to today's. The adapter branch is untouched: the same list is handed over, either to a new adapter or by swapping `items` and calling `notifyDataSetChanged`. The fragment schedules this runnable with `runOnUiThread`, and that stays as it is. The helpers only read `middleAdViews`, so they add no threading concerns. A null array is treated as zero views, which ends the scan at once.

The file's header comment describes the runnable's job. I will add a sentence saying that middle ads rotate through whichever views are ready, however many there are, so a reader doesn't assume three. The comments inside `run` about the block example and the trailing ad need matching updates. The trailing ad now only follows the last comic when a comic and a ready view exist. The example of comics 1 to 16 followed by an ad still holds.

A test should pin down several cases. With exactly three ready views and a positive interval, the item order must be unchanged. Two views with enough comics for three ads must not throw and must cycle A, B, A. A null slot must be skipped both inside the list and for the trailing ad. All-null views must give a comics-only list. A zero `adInterval` must give comics followed by a single trailing ad. An empty comic source must produce an empty item list even with ads enabled.

@@ -2,7 +2,8 @@
  * Rebuilds CategoryComicListFragment's list with ad views mixed in among the comics. It creates
  * the adapter, header, footer and item click handling on first use, or swaps the items into the
  * existing adapter. It reads and writes the fragment's package-visible fields and must run on the
- * UI thread.
+ * UI thread. Middle ads rotate through those of the fragment's middle ad views that are ready,
+ * however many there are; slots without a view are skipped.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -29,28 +30,41 @@
 
     @Override
     public final void run() {
-        // n counts comics since the last ad, and adIndex picks which of the three middle ad views
-        // comes next.
+        // n counts comics since the last ad, and adIndex is the rotation position from which the
+        // next ready middle ad view is searched. comicCount counts all comics added.
         int n = 0;
         int adIndex = 0;
+        int comicCount = 0;
+
+        // Comics between two middle ads. A block size of zero or less would put an ad before
+        // every comic, the first one included, so middle ads are left out then.
+        final int blockSize = fragment.adInterval * fragment.spanCount;
 
         final List<ListableItem> items = new ArrayList<>();
         for (Comic comic : fragment.comics) {
             // An ad is inserted before a comic once a full block of adInterval rows has been
             // added. Example: with 2 columns and adInterval 8, comics 1–16 come first, then an ad,
-            // then comic 17 with n restarting at 1.
-            if (fragment.shouldShowAds() && n >= (fragment.adInterval * fragment.spanCount)) {
-                items.add(new ListableView(fragment.middleAdViews[adIndex % 3]));
-                adIndex++;
-                n = 0;
+            // then comic 17 with n restarting at 1. When no middle ad view is ready, no ad is
+            // inserted.
+            if (fragment.shouldShowAds() && blockSize > 0 && n >= blockSize) {
+                final int position = nextAdPosition(adIndex);
+                if (position >= 0) {
+                    addAd(items, position);
+                    adIndex = position + 1;
+                    n = 0;
+                }
             }
             items.add(comic);
             n++;
+            comicCount++;
         }
-        // With ads enabled a last ad always follows the final comic, using the next view in the
-        // rotation.
-        if (fragment.shouldShowAds()) {
-            items.add(new ListableView(fragment.middleAdViews[adIndex % 3]));
+        // With ads enabled a last ad follows the final comic, using the next ready view in the
+        // rotation. A list without comics gets no ad of its own.
+        if (fragment.shouldShowAds() && comicCount > 0) {
+            final int position = nextAdPosition(adIndex);
+            if (position >= 0) {
+                addAd(items, position);
+            }
         }
 
         // A null adapter means rebuildView has made a new RecyclerView. Only then is the click
@@ -96,4 +110,22 @@
             fragment.comicAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the first rotation position at or after from whose middle ad view is ready, or -1
+    // when no middle ad view is ready. A position maps to a view by taking it modulo the number
+    // of views, so positions keep growing while the views repeat in order.
+    private int nextAdPosition(int from) {
+        final int count = fragment.middleAdViews == null ? 0 : fragment.middleAdViews.length;
+        for (int i = 0; i < count; i++) {
+            if (fragment.middleAdViews[(from + i) % count] != null) {
+                return from + i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the middle ad view at the given rotation position to items.
+    private void addAd(List<ListableItem> items, int position) {
+        items.add(new ListableView(fragment.middleAdViews[position % fragment.middleAdViews.length]));
+    }
 }
